The quality rectification screen describes each of its three tabs in separate places: the titles, the filter values, the order of the pages and the number of the tab it opens on. They agree only by position, so moving or adding a tab in one place and not another gives a wrong title, a missing page or a crash. All three pages are also built up front, even when the system already holds restored ones. Describe each tab once, and build its page only when it is needed. Titles, filters, order and the opening tab must stay as they are.

The setup method fills two lists. One takes three titles, 所有记录, 质量技术整改 and 整改复查. The other takes three CheckRecordQualityFragment instances built with "-1", "1" and "2". Nothing ties a title to its fragment except the order of the add calls, and a comment has to say so. The pager adapter then reads its count from one list and its titles from the other, and its own comment warns that the two must keep the same length.

There is a third place that depends on the same order. The tab strip is told to open on 1, which means the rectification tab only because that title and that fragment happen to be added second. If someone puts a new tab in front of it, both lists can be perfectly in step and the screen still opens on the wrong page. So a tab is really described by a title, a filter, a position and sometimes a bare number, all kept apart.

The ways this goes wrong differ in how visible they are. If a fourth fragment is added without a title, getCount returns 4 and getPageTitle(3) asks a three-element list for index 3, which throws IndexOutOfBoundsException. If a fourth title is added without a fragment, getCount stays at 3 and the new tab silently never appears. If two titles are swapped but the fragments are not, nothing fails at all and users read one kind of record under the heading of another. That last case worries me most, because no count or bound check catches it.

The second weakness is when the fragments are built. All three are constructed during setup, before the adapter exists. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already attached for a page, and calls getItem only if there is none. When the activity is recreated and the manager has restored its fragments, the three new ones in the list are never shown. They are built and kept for nothing, and the list holds objects that are not the ones on screen, a trap for anyone who later reaches into it.

I want one description per tab that holds the title and the filter together. The set is fixed at compile time, the order matters and one member needs a name so the screen can open on it, so a private enum fits well. QualityTab gets ALL, RECTIFICATION and REVIEW, each with its title and filter string, and the declaration order is the display order. Each constant can also create its own fragment, which keeps the filter from leaking into the activity or the adapter.

The smaller alternative is a single list of little holder objects filled in the setup method. That would cure the mismatch between titles and fragments, but the opening tab would still be a number or need a search through the list. With the enum, the opening position is the ordinal of RECTIFICATION, so it follows that tab if another is placed before it. I normally distrust ordinal, because it breaks when it is stored and the order later changes. Here it is never saved or sent; it is used at once as an index into pages laid out in that very order.

The adapter takes the array of constants once and answers all three questions from it. The count is the array length, the title is the title of the constant at that position, and getItem asks that constant for a new fragment. It no longer touches any field of the activity, so it can be a static nested class. The empty string joined to the title can go too, since the title is already a String and is never null.

Creating a fragment inside getItem is only safe if getItem is not called again for a page that already has one. FragmentPagerAdapter guarantees that: a page that moves out of range is detached and later attached again, so its fragment survives. The adapter keeps no reference of its own, which is right, because the fragment manager is the owner. I would not copy this approach into code that calls getItem directly to reach a live page, but both fields being removed are private and only the setup method and the adapter use them.

Two positions show that normal use is the same. For position 1, the present lines give the title 质量技术整改 and the fragment built with "1"; the new lines pick RECTIFICATION and give the same title and a fragment built with "1". For position 2, both give 整改复查 and "2". The opening index also stays 1, because RECTIFICATION is the second constant and its ordinal is 1. What changes is the moment of construction, and I should not oversell it. With an offscreen limit of 1 and the middle tab selected, a first opening still ends up loading all three pages. The saving comes on recreation, where pages that the manager has restored cause no new construction.

One thing around recreation remains outside this work. The platform restores a fragment through a constructor without arguments, and the filter here travels through a constructor argument. Whether CheckRecordQualityFragment copes with that still has to be checked in that class. Building pages on demand neither helps nor harms it, since restored fragments are made by the platform in both cases.

For the rest of the program nothing moves. ActivityUtil starts this screen with an Intent on the class, and the generated view binding takes the activity as its target. The class name, the tabStrip and withdrawPager fields and the reading of the type extra all stay, so both keep working. The comments do need care: the file header speaks of two lists matched by index, the adapter comment speaks of equal lengths, and the note on the opening tab speaks of index 1. Each of them would be false or misleading afterwards, so they have to be reworded along with the code.

A test should pin down what a user sees rather than the enum itself. After launch, the pager's adapter should report 3 pages with the titles 所有记录, 质量技术整改 and 整改复查 in that order, and the current item should be 1. A second check should recreate the activity and confirm that the page on screen is the one the fragment manager restored, provided the fragment supports restoration. The pairing of each title with its filter deserves a check too, though that probably needs some way to read the filter from the fragment, or a look at the request it sends.

@@ -2,8 +2,8 @@
  * Shows quality rectification records in three tabs (all records, rectification, and rectification
  * review), each a CheckRecordQualityFragment built with a filter string. The title comes from the
  * intent extra type, and the screening icon in the header opens another screen through
- * ActivityUtil. Tab titles and fragments are two lists matched by index, and the pager adapter
- * reads both.
+ * ActivityUtil. Each tab is one QualityTab constant that holds its title and filter string, and
+ * the pager adapter builds a tab's fragment only when the pager needs it.
  */
 package com.evdalio.manager.activity.quality;
 
@@ -17,12 +17,8 @@
 import com.bear.customerview.flycotablayout.SlidingTabLayout;
 import com.evdalio.manager.R;
 import com.evdalio.manager.activity.BaseActivity;
-import com.evdalio.manager.fragment.BaseFragment;
 import com.evdalio.manager.fragment.quality.CheckRecordQualityFragment;
 import com.evdalio.manager.utils.ActivityUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 整改
@@ -32,8 +28,28 @@
     SlidingTabLayout tabStrip;
     ViewPager withdrawPager;
 
-    private ArrayList<BaseFragment> fragments;
-    private List<String> mTitles;
+    /**
+     * The tabs in display order. Each constant carries everything that makes its tab differ, so a
+     * tab is added, removed or moved here alone.
+     */
+    private enum QualityTab {
+        ALL("所有记录", "-1"),
+        RECTIFICATION("质量技术整改", "1"),
+        REVIEW("整改复查", "2");
+
+        private final String title;
+        // Passed to the CheckRecordQualityFragment of this tab.
+        private final String filter;
+
+        QualityTab(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+
+        CheckRecordQualityFragment newFragment() {
+            return new CheckRecordQualityFragment(filter);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -55,36 +71,24 @@
     }
 
     private void initDtata() {
-        mTitles = new ArrayList<>();
-
-        mTitles.add("所有记录");
-        mTitles.add("质量技术整改");
-        mTitles.add("整改复查");
-
-        fragments = new ArrayList<>();
-        // The arguments "-1", "1" and "2" are what make the three tabs differ, and the order in
-        // which fragments are added must match mTitles.
-        CheckRecordQualityFragment allFragment = new CheckRecordQualityFragment("-1");
-        CheckRecordQualityFragment rectificationFragment = new CheckRecordQualityFragment("1");
-        CheckRecordQualityFragment reviewRegulationsFragment = new CheckRecordQualityFragment("2");
-        fragments.add(allFragment);
-        fragments.add(rectificationFragment);
-        fragments.add(reviewRegulationsFragment);
         withdrawPager.setAdapter(new MyWithdrawPagerAdapter(getSupportFragmentManager()));
         // With three pages and a limit of one, the selected middle tab keeps both of its
         // neighbours loaded.
         withdrawPager.setOffscreenPageLimit(1);
         tabStrip.setViewPager(withdrawPager);
-        // Opens on index 1, the second tab, rather than on the all-records tab.
-        tabStrip.setCurrentTab(1);
+        // Opens on the rectification tab rather than on the all-records tab. The constants are in
+        // display order, so the ordinal is the page position.
+        tabStrip.setCurrentTab(QualityTab.RECTIFICATION.ordinal());
     }
 
 
     /**
-     * getCount reads fragments while getPageTitle indexes mTitles, so the two lists must keep the
-     * same length.
+     * Count, titles and fragments all come from the QualityTab constants. FragmentPagerAdapter
+     * calls getItem only for a page that the fragment manager does not hold yet, so getItem can
+     * create the fragment and no reference to it is kept here.
      */
-    private class MyWithdrawPagerAdapter extends FragmentPagerAdapter {
+    private static class MyWithdrawPagerAdapter extends FragmentPagerAdapter {
+        private final QualityTab[] tabs = QualityTab.values();
 
         public MyWithdrawPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -92,18 +96,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "" + mTitles.get(position);
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-
+            return tabs[position].newFragment();
         }
     }
 }
